When a task row is bound, the gold-or-muted colour choice for the connector above and the one below is written out separately for each. Keep that choice in one place so the two connectors of the chain cannot drift apart, with every row looking exactly as it does today.

Binding a row colours two connectors. preLine gets color_f2c500 when getPreState() is 2 and color_d7b8ac otherwise; nextLine gets the same pair depending on whether the normal task's status is 2. The rule is spelled out as four setBackgroundResource calls across two if/else blocks, and in the second block the line colour is mixed in with the count background and the received image. Changing the muted colour today means finding it twice, and missing one would leave a chain whose upper and lower segments disagree.

I want one small private method that maps "highlighted or not" to the colour resource, with one call per connector. I considered passing it the raw state number so that the comparison with 2 would also live there, but the comments beside these checks describe different code tables: the previous state runs from 0 to 4, while the normal status has its own meanings. The shared value 2 looks like a coincidence of two fields rather than one rule, so each call keeps its own comparison and only the colour pair is shared. The count background and received image stay in their if/else, since they belong to the normal task alone.

Take a row with previous state 2 and normal status 1. Today preLine gets color_f2c500 and nextLine gets color_d7b8ac; afterwards the arguments are true and false and give the same two colours. With previous state 4 and normal status 2 the result is color_d7b8ac above and color_f2c500 below, both before and after. Previous state 4 staying muted may look odd, but it is present behaviour and not something to alter here.

Both connectors must still receive a colour on every bind, because a reused row would otherwise keep an old one; unconditional calls make that plain. The comment on the else branch mentions the line below, so it has to be narrowed. A test should pin both colours for previous states 0 to 4 and normal statuses 0 to 2, along with the count background and received image for status 2 and for another status.

@@ -55,25 +55,17 @@
             binding.nextLine.setVisibility(View.VISIBLE);
         }
         // 上一个任务完成状态   0无法解锁    1已完成  2待完成  3待领取  4已领取
-        if (taskActiveItem.getPreState() == 2) {
-            //箭头颜色
-            binding.preLine.setBackgroundResource(R.color.color_f2c500);
-        } else {
-            // Any previous state other than 2 gets the color_d7b8ac line.
-            binding.preLine.setBackgroundResource(R.color.color_d7b8ac);
-        }
+        binding.preLine.setBackgroundResource(lineColor(taskActiveItem.getPreState() == 2));
         //  0-未完成   1-完成
+        binding.nextLine.setBackgroundResource(lineColor(taskActiveItem.getTaskNormal().getStatus() == 2));
         if (taskActiveItem.getTaskNormal().getStatus() == 2) {
-            //箭头颜色
-            binding.nextLine.setBackgroundResource(R.color.color_f2c500);
             //数量
             binding.completeNumText.setBackgroundResource(R.drawable.ic_task_num_has);
             //已领取
             binding.normalReceivedImage.setVisibility(View.VISIBLE);
         } else {
-            // With any normal status other than 2, the line below, the count background and the
-            // received image are reset.
-            binding.nextLine.setBackgroundResource(R.color.color_d7b8ac);
+            // With any normal status other than 2, the count background and the received image
+            // are reset.
             binding.completeNumText.setBackgroundResource(R.drawable.ic_task_num_not);
             binding.normalReceivedImage.setVisibility(View.GONE);
         }
@@ -114,4 +106,11 @@
         binding.normalDescText.setText(taskActiveItem.getTaskNormal().getDescription());
         binding.luxuryDescText.setText(taskActiveItem.getTaskLuxury().getDescription());
     }
+
+    /**
+     * 箭头颜色: the colour resource shared by the lines above and below a row.
+     */
+    private static int lineColor(boolean highlighted) {
+        return highlighted ? R.color.color_f2c500 : R.color.color_d7b8ac;
+    }
 }
